The call provider silently throws away the selection and selection arguments whenever a request targets a single row such as "call/7". A query, update or delete on a row URI with a condition attached acts on that row whether or not it meets the condition. This is surprising for callers, who reasonably expect "row 7, but only if it still matches X". Row URIs should narrow the caller's selection to that id instead of replacing it. Requests that pass no selection must behave exactly as they do now, and table URIs stay as they are.

Today the three methods that take a selection all treat code 101 the same way. They parse the id from the last path segment, build the clause `_ID + "=?"` with the single argument callId, and pass that to the database call. The `where` and `whereArgs` the caller supplied are never read on that branch. The comments in delete and update even say so: the selection "is dropped and replaced by an id match". The code does what the comments say, but the behaviour is wrong for a content provider. A caller asking to update or delete one row under a condition loses the condition without any warning. A conditional delete such as "remove row 7 only if it is still flagged" then removes row 7 unconditionally, and that is a real data-loss hazard.

The cause is simply that the row branch builds its selection from scratch instead of composing with the one it was given. The fix is to combine them. The id clause comes first, and the caller's clause is wrapped in parentheses and joined with AND. The argument array starts with the id and continues with the caller's arguments in order. The parentheses matter: without them a caller's "a=? OR b=?" would bind as "_id=? AND a=? OR b=?" and match rows other than 7.

Because three branches need the same composition, I'd rather put it in two small private static helpers than repeat the string and array building inline three times. One helper builds the selection string from `where`. The other builds the argument array from the uri, `where` and `whereArgs`, so the id parsing moves into it and the local callId variables disappear from each case. I'll place them right after getType. I considered a single helper that returns both pieces, but Java has no tuple, and a holder class would be heavier than two short methods.

The important edge case is the caller who passes no selection, which is probably every current caller of the row URIs. When `where` is null or blank, the selection must stay exactly "_id=?" with the single argument {callId}, just as now. The argument helper therefore also takes `where`. If `where` is empty it ignores `whereArgs` entirely, which matches today's behaviour. It also avoids a bind-count error when someone passes arguments without a clause. When `where` is present but `whereArgs` is null or empty, the result is just {callId}, which is right for a clause with no placeholders.

Take an example. A query on "call/7" with selection "duration > ?" and arguments {"60"} currently runs "_id=?" with {"7"} and returns row 7 whatever its duration. With the change it runs "_id=? AND (duration > ?)" with {"7", "60"}. It returns row 7 only if the duration exceeds 60, and an empty cursor otherwise. A delete on "call/7" with a null selection runs "_id=?" with {"7"} both before and after, so it still deletes at most that row.

The notification logic needs nothing new. Delete and update still notify only when count is above zero. A row URI whose extra condition excludes the row now yields 0, so no notification goes out, which is correct since nothing changed. Query still sets its notification URI on any non-null cursor. Table URIs under code 100 already pass `where` and `whereArgs` straight through and are not touched. Insert has no selection and stays as it is.

Two comments become false and have to be rewritten. These are the one above case 101 in delete and the one in update that says the where arguments are ignored. Both will now describe the id being combined with the caller's selection.

A test should pin down four things. First, a row query with no selection still returns the row. Second, a row query whose extra selection excludes the row returns an empty cursor. Third, a conditional row delete leaves the row in place and returns 0 when the condition fails, and returns 1 when it holds. Fourth, a selection containing OR does not leak to other rows, which checks the parenthesisation. Passing arguments with a null selection should also still work and ignore the arguments.

@@ -39,11 +39,10 @@
             case 100:
                 count = db.delete(CallDatabaseHelper.TABLE_NAME, where, whereArgs);
                 break;
-            // For a row URI the caller's selection is dropped and replaced by an id match, so
-            // "call/7" deletes at most the row whose _id is 7.
+            // For a row URI the id match is combined with the caller's selection, so "call/7"
+            // deletes at most the row whose _id is 7, and only if it also meets that selection.
             case 101:
-                String callId = String.valueOf(ContentUris.parseId(uri));
-                count = db.delete(CallDatabaseHelper.TABLE_NAME, CallContract.CallColumns._ID + "=?", new String[] { callId });
+                count = db.delete(CallDatabaseHelper.TABLE_NAME, rowSelection(where), rowSelectionArgs(uri, where, whereArgs));
         }
 
         Context context = getContext();
@@ -60,6 +59,33 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Restricts a row URI to its id while keeping any selection the caller supplied; the caller's
+     * clause is parenthesised so an OR inside it cannot reach other rows.
+     */
+    private static String rowSelection(String where) {
+        String idClause = CallContract.CallColumns._ID + "=?";
+        if(where == null || where.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
+    /**
+     * Puts the row id first, matching rowSelection, followed by the caller's arguments. Without a
+     * selection the caller's arguments are ignored, as they have nothing to bind to.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String where, String[] whereArgs) {
+        String callId = String.valueOf(ContentUris.parseId(uri));
+        if(where == null || where.trim().isEmpty() || whereArgs == null || whereArgs.length == 0) {
+            return new String[] { callId };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = callId;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
     }
 
     @Override
@@ -106,8 +132,7 @@
                 c = db.query(CallDatabaseHelper.TABLE_NAME, projection, where, whereArgs, null, null, sortOrder);
                 break;
             case 101:
-                String callId = String.valueOf(ContentUris.parseId(uri));
-                c = db.query(CallDatabaseHelper.TABLE_NAME, projection, CallContract.CallColumns._ID + "=?", new String[] { callId }, null, null, sortOrder);
+                c = db.query(CallDatabaseHelper.TABLE_NAME, projection, rowSelection(where), rowSelectionArgs(uri, where, whereArgs), null, null, sortOrder);
                 break;
         }
 
@@ -127,11 +152,10 @@
             case 100:
                 count = db.update(CallDatabaseHelper.TABLE_NAME, values, where, whereArgs);
                 break;
-            // As in delete, a row URI ignores the where arguments and updates only the row with
-            // that id.
+            // As in delete, a row URI combines its id with the caller's selection and updates at
+            // most the row with that id, and only if it also meets that selection.
             case 101:
-                String callId = String.valueOf(ContentUris.parseId(uri));
-                count = db.update(CallDatabaseHelper.TABLE_NAME, values, CallContract.CallColumns._ID + "=?", new String[] { callId });
+                count = db.update(CallDatabaseHelper.TABLE_NAME, values, rowSelection(where), rowSelectionArgs(uri, where, whereArgs));
         }
 
         Context context = getContext();
